While an HTML picture is still loading, the text shows nothing where it belongs, and if the load fails that gap stays forever with no sign that a picture was meant to be there. In study material this matters, because a question or solution can be unreadable without its figure and the reader cannot tell. Let a screen optionally supply one drawable to show while a picture loads and another to show when it cannot be loaded, for GIFs as well as still images. Screens that supply neither must behave as they do now.

Today getDrawable hands Html a fresh LevelListDrawable with no levels and zero bounds. The only thing that ever puts something into it is onResourceReady, which adds the delivered image at level 1, sizes the holder and sets the text again. Until that happens, the span built around the holder takes no room and draws nothing. If Glide never delivers, the state is permanent: the target overrides onResourceReady and onLoadCleared, and nothing in it reacts to a failed load.

The need is therefore two separate moments. Before the answer arrives, the holder should be able to carry something that says a picture is coming. After a failure, it should be able to carry something that says the picture is not coming. I want both to be optional resource ids with 0 meaning none, because that is already how the colour parameter works here, and I want them at the end of the constructor. The quiz study screen passes four positional arguments and the quiz adapter passes three, so trailing parameters with defaults leave those calls compiling with the same meaning.

The holder is already a level list, so it offers a natural place for each state. A new one starts at level 0, which fits the loading drawable; the image keeps level 1; the failure drawable takes level 2. Switching state is then just a matter of adding the right child, setting the bounds and moving the level. I prefer this to returning some other drawable from getDrawable, because Html keeps the object it receives and the later swap has to happen inside that same object.

Glide has its own placeholder and error options on the request, and they are the obvious alternative. I leave them aside for the loading case because the placeholder reaches a custom target through a callback when the request starts, and a request made while the screen is stopped may not start at once. The loading drawable should be in the holder before Html builds its span. Fetching it through ContextCompat, already used here for the colour, and doing so before either request is issued gives that guarantee. Doing the failure drawable the same way keeps one source for both and avoids configuring the GIF and plain requests separately.

Both new drawables need the same scaling as a real image, since a wide failure picture would otherwise overflow the text. The arithmetic currently sits inside onResourceReady, so I move it into a private showInHolder that takes the holder, a level and the drawable. The rule itself stays: view width, or the screen width while the view has none, divided by the intrinsic width, with the scale capped at 1. A 1080x600 image in a 540 px view gets 540x300 before and after, and a 300x200 image keeps 300x200.

One detail would go wrong if I moved the lines unaltered. They set bounds on the resource, add it to the holder and then copy resource.bounds to the holder. That is fine for level 1, because the holder is not at level 1 when the child is added. A loading drawable at level 0 is different: the holder is already at level 0, so adding the child selects it immediately and gives it the holder's own bounds, which are still zero. Copying those back would leave the holder at zero size. So the helper computes width and height as plain numbers, adds the level, and then sets the holder's bounds from those numbers; the holder passes them on to the child it shows.

Take a PNG address that cannot be fetched, in a 540 px view, with a 96x96 failure drawable. Under the present code the holder stays at level 0 with zero bounds and the text reads as if no picture existed. With the new callback, 540 divided by 96 is 5.625, capped to 1, so the holder gets bounds 96x96 and level 2, and the text is set again so the line makes room. The loading drawable needs no such reset, since it is placed before getDrawable returns and the text containing it is not on screen yet.

The GIF path has a separate inner target that forwards only success to the shared one. It has to forward failure too, or a broken GIF under load_gif would keep showing the loading drawable even with a failure drawable supplied. When no failure drawable is given, the callback returns before touching the holder or the text, so a plain caller keeps its empty gap, and a caller with only a loading drawable keeps that one. If Glide retries later and succeeds, onResourceReady moves the holder from level 2 to level 1 with the image's own size.

Two limits deserve a mention. The loading drawable is usually measured before the view has been laid out, so it is bounded by the screen width rather than the view's; for a small icon this makes no difference. And a drawable with no intrinsic size, such as a plain colour, reports -1 and ends up with no usable area, so the class comment should say that both need a size of their own.

Tests should pin the holder's level and bounds in each state. With no extra arguments, a failed load leaves level 0 and zero bounds and does not set the text. With a loading drawable, the returned holder already has non-zero bounds. With a failure drawable, a failed load gives level 2 on both the GIF and plain paths, and a later success gives level 1. The 1080x600 case in a 540 px view should still come out at 540x300, which guards the moved arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Supplies the drawables that Html asks for while it parses. Each call returns an empty holder at
- * once and fills it later, when Glide delivers the image. The shared callback scales the image to
+ * Supplies the drawables that Html asks for while it parses. Each call returns a holder at once,
+ * empty or showing the loading drawable, and fills it later, when Glide delivers the image or
+ * reports a failure. The shared callback scales what it shows to
  * the text view, puts it in the holder and sets the text again. GIFs take Glide's GIF path only
  * when load_gif is set, and their frames are then driven through the text view.
  */
@@ -21,13 +22,17 @@
 /**
  * Loads the images of an HTML text with Glide into the TextView that shows it, scaled to the
  * view's width; with load_gif a GIF plays. A colour other than 0 is the text's colour.
+ * loadingImage and failedImage are drawable resource ids, 0 for none: the first shows until the
+ * image arrives, the second when it cannot be loaded. Both need an intrinsic size to be seen.
  */
 class ImageGetter(
     private val res: Resources,
     private val htmlTextView: TextView,
     private val context: Context,
     colour: Int = 0,
-    private val load_gif: Boolean = false
+    private val load_gif: Boolean = false,
+    private val loadingImage: Int = 0,
+    private val failedImage: Int = 0
 ) : Html.ImageGetter {
 
     init {
@@ -36,22 +41,15 @@
     }
 
     override fun getDrawable(url: String): Drawable {
-        // The holder goes back empty and stays empty with zero bounds unless onResourceReady later
-        // adds level 1.
+        // Without a loadingImage the holder goes back empty with zero bounds. It changes later only
+        // when onResourceReady shows the image or onLoadFailed shows the failedImage.
         val holder = LevelListDrawable()
+        if (loadingImage != 0) {
+            ContextCompat.getDrawable(context, loadingImage)?.let { showInHolder(holder, LEVEL_LOADING, it) }
+        }
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val width = htmlTextView.width.takeIf { it > 0 } ?: res.displayMetrics.widthPixels
-                // Width falls back to the screen width while the view is not laid out yet, and the
-                // divisor is at least 1 for drawables with no intrinsic width. The scale is capped
-                // at 1, so images shrink but never grow: a 1080x600 image in a 540 px view gets
-                // scale 0.5 and bounds 540x300, while a 300x200 image keeps 300x200.
-                val scale = width.toFloat() / resource.intrinsicWidth.coerceAtLeast(1)
-                val height = (resource.intrinsicHeight * scale.coerceAtMost(1f)).toInt()
-                resource.setBounds(0, 0, (resource.intrinsicWidth * scale.coerceAtMost(1f)).toInt(), height)
-                holder.addLevel(1, 1, resource)
-                holder.setBounds(resource.bounds)
-                holder.level = 1
+                showInHolder(holder, LEVEL_IMAGE, resource)
                 if (resource is GifDrawable) {
                     // The text view does not host the GIF itself, so the GIF's redraws and frame
                     // timers are routed to it; `when` is an uptime timestamp, so it is turned into
@@ -71,12 +69,23 @@
                 htmlTextView.text = htmlTextView.text
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (failedImage == 0) return
+                val failed = ContextCompat.getDrawable(context, failedImage) ?: return
+                showInHolder(holder, LEVEL_FAILED, failed)
+                htmlTextView.text = htmlTextView.text
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
         }
         if (load_gif && url.endsWith(".gif", ignoreCase = true)) {
             Glide.with(context).asGif().load(url).into(object : CustomTarget<GifDrawable>() {
                 override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                     target.onResourceReady(resource, null)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    target.onLoadFailed(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -86,4 +95,27 @@
         }
         return holder
     }
+
+    /** Adds the image to the holder at the given level, scaled to the text view, and shows it. */
+    private fun showInHolder(holder: LevelListDrawable, level: Int, image: Drawable) {
+        val viewWidth = htmlTextView.width.takeIf { it > 0 } ?: res.displayMetrics.widthPixels
+        // Width falls back to the screen width while the view is not laid out yet, and the
+        // divisor is at least 1 for drawables with no intrinsic width. The scale is capped
+        // at 1, so images shrink but never grow: a 1080x600 image in a 540 px view gets
+        // scale 0.5 and bounds 540x300, while a 300x200 image keeps 300x200.
+        val scale = (viewWidth.toFloat() / image.intrinsicWidth.coerceAtLeast(1)).coerceAtMost(1f)
+        val width = (image.intrinsicWidth * scale).toInt()
+        val height = (image.intrinsicHeight * scale).toInt()
+        // The holder gives its own bounds to the child it shows, so they are set on the holder.
+        holder.addLevel(level, level, image)
+        holder.setBounds(0, 0, width, height)
+        holder.level = level
+    }
+
+    private companion object {
+        // A new holder starts at level 0, so the loading drawable shows without a level change.
+        const val LEVEL_LOADING = 0
+        const val LEVEL_IMAGE = 1
+        const val LEVEL_FAILED = 2
+    }
 }
